The speed-line burst can only streak rightward or upward. A screen that wants lines rushing the other way, leftward from the right edge or downward from the top edge, has no way to get them. It would have to copy the whole effect and mirror it by hand. Callers should be able to ask for the mirrored direction when they build the effect. The lines should look exactly like today's, with the same sizes, opacity, easing and clean-up. Only their start edge and travel direction should flip. Every existing call must keep its current behaviour without being touched.

Today the constructor takes one direction switch, leftRight, which picks between two fixed motions. In the horizontal case each Line gets a positive moveX of 1.5 to 2 game widths. Its start x comes from an expression that multiplies by 0f, so it is always 0, the left edge. In the vertical case each Line gets a positive moveY of 1.5 to 2 game heights and starts up to 75 ratio-scaled units below y 0. Both motions are hard-coded to be positive, so a burst that enters from the right or the top cannot be expressed.

Flipping the sign of moveX or moveY alone would not be enough, because two later steps inside Line assume positive motion. The first is the shape choice, `if (moveX > moveY)`. Its comment says this holds only for the horizontal case. That is true only because moveX is never negative. A leftward line with moveX around -1.5 game widths and moveY 0 fails the test and becomes a tall thin bar. A downward line with moveX 0 and a negative moveY passes the test and becomes a wide flat bar. Both shapes come out wrong.

The second step is the placement. `setPosition(posX - getWidth(), posY - getHeight())` treats the given point as the bar's top-right corner. For a rightward bar starting at x 0 that hides the bar left of the edge, and for an upward bar starting below 0 it hides it under the bottom. For a bar travelling leftward from the right edge, subtracting the width puts the bar inside the screen from the first frame. For a bar falling from the top, subtracting the height does the same, so the lines would pop in instead of trailing in.

My plan is a boolean reverse, stored as a field next to leftRight. I put it on a second constructor with one extra trailing parameter. The existing six-argument constructor becomes a one-line delegation that passes false. The game screen and menu screen calls, and the tests that look for a SpeedLineEffect on the stage, keep compiling and keep getting exactly today's output.

I prefer this to turning leftRight into a four-valued direction enum. That would change the signature callers already use, or force a second parallel parameter that means the same thing. A trailing flag that mirrors whichever axis leftRight already selected keeps the two concerns apart, axis and sense, and matches the plain booleans the class already takes.

Inside the loop I compute a direction factor of -1f or 1f once and multiply the travel distance by it. For the start edge I keep the existing random offset expressions untouched and name their results offsetX and offsetY. Rightward lines start at offsetX and leftward ones at GC.GAME_WIDTH minus offsetX, which mirrors the left edge. Upward lines start at 0 minus offsetY and downward ones at GC.GAME_HEIGHT plus offsetY, which mirrors the start below the bottom into a start above the top. The horizontal offset stays multiplied by 0f, so the non-reversed start is still exactly 0 and the reversed one is exactly GC.GAME_WIDTH. I do not touch that factor, because changing where today's lines start is outside this task.

In Line the shape test becomes `Math.abs(moveX) > Math.abs(moveY)`. Math is in the standard library and needs no import. For the two existing cases the result is identical, since the moved value is positive and the other is 0. For the reversed cases it picks the right shape again. The placement becomes per axis. When moveX is negative the given x is the bar's left side, otherwise x minus width. When moveY is negative the given y is the bar's bottom, otherwise y minus height. On the cross axis the motion is 0, so that coordinate keeps today's minus-size rule. A leftward bar therefore still hangs below its posY exactly as a rightward one does. The comments above both checks now describe four cases and must be rewritten, and so must the class header that says rightward or upward only.

Here is a worked example with a game width W. Take the leftward case with random factors 1.5 for the travel and 150 for the width, before gcRatio. Today no such call exists. If the sign were simply flipped, the bar would be tall, because -1.5W > 0 is false. It would also sit from W minus its width to W, visible at once. Under the new lines moveX is -1.5W and posX is W. The bar is 150·gcRatio wide and 10 to 20·gcRatio tall, and it spans W to W + 150·gcRatio, just off the right edge. It eases left by 1.5W with exp5Out and then removes itself. For an existing rightward call the new lines give direction 1f and posX 0. The same shape and the same setPosition(0 - width, posY - height) result as now.

The edge cases are mild. Removal is unaffected: every Line still ends with Actions.removeActor, and act still removes the group once the child count reaches 0. With numOfLines 0 the group removes itself on its first act, as before. extendRatio and the target-centred spread on the cross axis are untouched, so the reversed burst still clusters around the target.

A test should build the effect with reverse true for each axis and check a few things. Every child's width should exceed its height in the horizontal case and the reverse in the vertical case. Each horizontal child's x should be at least GC.GAME_WIDTH, and each vertical child's y should be at least GC.GAME_HEIGHT. After acting past time, the group should leave its stage. A companion case should confirm that the six-argument constructor still places rightward lines with x at or below 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a burst of thin boxes that streak away from around a target actor, either rightward or
- * upward, and then cleans itself up. The constructor fills the group with numOfLines inner Line
+ * upward (or, when reversed, leftward from the right edge or downward from the top edge), and
+ * then cleans itself up. The constructor fills the group with numOfLines inner Line
  * actors. Each Line reads the enclosing group's atlas and time fields, so those are set before the
  * loop. Every Line slides out with an exp5Out ease and removes itself, and act detaches the whole
  * group once no children remain.
@@ -25,20 +26,32 @@
     float extendRatio;
     float time;
 
+    boolean reverse;
+
     public SpeedLineEffect(TextureAtlas textureAtlas, Actor target, boolean leftRight, int numOfLines, float extendRatio, float time) {
+        this(textureAtlas, target, leftRight, numOfLines, extendRatio, time, false);
+    }
+
+    // With reverse set, the lines streak leftward from the right edge or downward from the top
+    // edge instead of rightward or upward.
+    public SpeedLineEffect(TextureAtlas textureAtlas, Actor target, boolean leftRight, int numOfLines, float extendRatio, float time, boolean reverse) {
         this.target = target;
         this.leftRight = leftRight;
+        this.reverse = reverse;
         this.numOfLines = numOfLines;
         this.extendRatio = extendRatio;
         this.time = time;
         this.textureAtlas = textureAtlas;
 
+        float direction = reverse ? -1f : 1f;
         for (int i = 0; i < numOfLines; i++) {
             Line line;
             if (leftRight) {
-                float moveX = GC.GAME_WIDTH * MathUtils.random(1.5f, 2f);
+                float moveX = direction * GC.GAME_WIDTH * MathUtils.random(1.5f, 2f);
                 float moveY = 0;
-                float posX = MathUtils.random(0f, 0.5f) * 0f * 150f * GC.getScreenRatio(true, false);
+                float offsetX = MathUtils.random(0f, 0.5f) * 0f * 150f * GC.getScreenRatio(true, false);
+                // Rightward lines start at the left edge, leftward ones at the right edge.
+                float posX = reverse ? GC.GAME_WIDTH - offsetX : offsetX;
                 // Lines are centred on the target's vertical middle, spread by up to extendRatio
                 // of its height either way; e.g. height 80 and ratio 0.5 give a y within 40 of the
                 // centre.
@@ -46,11 +59,12 @@
                 line = new Line(moveX, moveY, posX, posY);
             } else {
                 float moveX = 0;
-                float moveY = GC.GAME_HEIGHT * MathUtils.random(1.5f, 2f);
+                float moveY = direction * GC.GAME_HEIGHT * MathUtils.random(1.5f, 2f);
                 float posX = target.getX() + target.getWidth() / 2f + MathUtils.random(-extendRatio, extendRatio) * target.getWidth();
-                // Starts up to 75 ratio-scaled units below y 0, and travels 1.5 to 2 game heights
-                // upward.
-                float posY = 0f - MathUtils.random(0f, 0.5f) * 150f * GC.getScreenRatio(true, false);
+                // Upward lines start up to 75 ratio-scaled units below y 0, downward ones the same
+                // distance above the game height; either way they travel 1.5 to 2 game heights.
+                float offsetY = MathUtils.random(0f, 0.5f) * 150f * GC.getScreenRatio(true, false);
+                float posY = reverse ? GC.GAME_HEIGHT + offsetY : 0f - offsetY;
                 line = new Line(moveX, moveY, posX, posY);
             }
             addActor(line);
@@ -74,16 +88,17 @@
             setDisplayFrame("box");
             deepResize();
             setOpacity(random(0.5f, 1f));
-            // moveX > moveY holds only for the horizontal case (moveY 0, moveX positive), giving a
-            // wide flat bar; the vertical case (moveX 0) gives a tall thin bar.
-            if (moveX > moveY) {
+            // The horizontal case (moveY 0, moveX positive or negative) moves further along x and
+            // gives a wide flat bar; the vertical case (moveX 0) gives a tall thin bar.
+            if (Math.abs(moveX) > Math.abs(moveY)) {
                 setSize(random(100f, 200f) * gcRatio, random(10f, 20f) * gcRatio);
             } else {
                 setSize(random(10f, 20f) * gcRatio, random(100f, 200f) * gcRatio);
             }
-            // The given point becomes the bar's top-right corner, so the bar begins behind its
-            // starting edge and trails into view.
-            setPosition(posX - getWidth(), posY - getHeight());
+            // The given point becomes the bar's top-right corner, except that a leftward bar takes
+            // it as its left side and a downward bar as its bottom side, so every bar begins
+            // behind its starting edge and trails into view.
+            setPosition(moveX < 0 ? posX : posX - getWidth(), moveY < 0 ? posY : posY - getHeight());
             addAction(Actions.sequence(
                     Actions.moveBy(moveX, moveY, SpeedLineEffect.this.time, Interpolation.exp5Out),
                     Actions.removeActor(this)));
